On the authorization screen, the device back key always closes the whole screen, even when the user has moved several pages into the provider's flow: a login form, then a consent page, perhaps a "forgot password" detour. A user who only wants the previous page loses the flow and has to start over. The back key should step back through the pages already visited in the web view and close the screen only from the first page. Callers that want the old close-immediately behaviour should be able to ask for it when they start the screen.

Today the activity loads the provider's authorization URL into a local `WebView` inside `onCreate`. Its `onKeyDown` override simply forwards to `super.onKeyDown`. Nothing looks at the web view's history, so the back key gets the standard activity handling, which ends in `onBackPressed` and closes the screen. The header bar has its own back button, which the file's opening comment says closes the screen. So both ways back do the same thing, and neither can return to an earlier page of the provider's flow.

That is awkward for an OAuth screen in particular. Providers often spread authorization across several pages: sign in, two-step prompts, account pickers, consent. Here is an example. The user opens the screen and the authorize URL loads. They submit the login form and land on the consent page, then press back because they picked the wrong account. Today that press finishes the activity, and the caller probably sees a cancelled result and has to start the whole exchange again. With the new behaviour the same press returns the web view to the login page, and the activity stays open. Pressing back again on the login page finds no earlier entry, so it falls through to the old handling and the screen closes.

The web view has to be reachable outside `onCreate`, so I turn the local variable into a private field and assign it in the same place. Its setup stays the same. The existing `clearHistory()` call before `loadUrl` matters more now. It ensures that the first entry the back key can reach is the authorize URL itself, never a page from an earlier session. I extend the comment above it to say so, so the comment doesn't understate why the history is cleared.

In `onKeyDown` I handle only `KEYCODE_BACK` with a repeat count of 0, so holding the key down does not rapidly unwind the whole flow. I delegate to a small private helper that returns true only when it actually navigated. The helper checks three things: the option is on, the field is set, and `canGoBack()` is true. When all hold, it calls `stopLoading()` so a half-loaded page does not race with the navigation, then calls `goBack()`. When the key is consumed, `onKeyDown` returns true without starting key tracking. As a result the matching key-up does not reach `onBackPressed`, and the activity stays open. In every other case the method returns `super.onKeyDown(keyCode, event)` exactly as before, so other keys are unaffected.

I considered overriding `onBackPressed` instead, since that looks like the obvious hook. But the file already has an `onKeyDown` override that exists only to forward the key. Using it keeps the key handling in one place and avoids a second override. I also considered changing the header's back button to do the same, but that lives in the header click listener, not here. The opening comment explicitly presents the header button as the way to close the screen. Keeping it as a guaranteed exit while the device key walks history gives the user both options, and I update the class comment to describe the split.

For callers that prefer the old behaviour, I read a boolean intent extra, "OAuthBackNavigatesHistory", next to the existing "OAuthUrl" and "OAuthCallbackUrl" extras, and default it to true. Callers that pass nothing get the new history navigation. A caller that passes false gets exactly today's behaviour: `goBackInWebView` returns false immediately and the key goes to `super`. The extra name follows the same style as the existing ones, since callers must use it by that name. The field's initial value is also true, so an early key event before the extra is read behaves the same as the default.

There are a few edge cases. When "OAuthUrl" is missing, the activity calls `finish()` and never loads anything. `canGoBack()` is then false, so a back press just continues the normal close. The null check on the field is a cheap guard for key events that might arrive before `setContentView` has run. The verifier handling in `OAuthWebViewClient` is untouched. If the callback URL is reached, that client sets the result just as before. Going back never revisits the callback, because the client probably intercepts it rather than letting it become a history entry, though that still has to be checked. The `tag` field and the constructor argument to the listeners stay as they are, so the clients' logging and the header listener keep working.

A test should load two pages into the activity's web view and send a back key-down with repeat count 0. It should then assert that the activity is not finishing and the web view shows the first page. A second back press should finish the activity. Another test should start the activity with "OAuthBackNavigatesHistory" set to false and check that the first back press finishes it even though history exists. A repeated key event with repeat count 1 should not navigate.

One more example, this time with the option off. The extra is false, and the user is on the consent page after logging in. Under both the present and the new lines, the back press finishes the activity. With no extra and only the authorize page loaded, `canGoBack()` is false, so the result is again the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the provider's authorization page in a web view under a header bar whose back button
- * closes the screen. OAuthWebViewClient watches for the callback URL and sets this activity's
- * result with the verifier.
+ * closes the screen. The device back key first steps back through the pages visited inside the
+ * web view and closes the screen only when there is no earlier page, unless the caller turns this
+ * off with the "OAuthBackNavigatesHistory" extra. OAuthWebViewClient watches for the callback URL
+ * and sets this activity's result with the verifier.
  */
 package com.obrara.mhm.oauth;
 
@@ -22,6 +24,9 @@
 	final String tag = OAuthAuthorizeWebActivity.class.getSimpleName();
 
 	String callbackUrl;
+	private WebView webView;
+	// Whether the device back key walks back through the web view's history before closing.
+	private boolean backNavigatesHistory = true;
 	private SpinnerHeaderView headerView;
 	private SpinnerHeaderListener headerClickListener = new WebHeaderClickListener(this);
 
@@ -31,11 +36,12 @@
 
 		setContentView(R.layout.oauth_authorize_web_activity_layout);
 
-		WebView webView = (WebView) findViewById(R.id.WebView);
+		webView = (WebView) findViewById(R.id.WebView);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setHorizontalScrollBarEnabled(true);
 		// History, cache and rendered content are cleared before loading, so the page starts
-		// without an earlier session's state.
+		// without an earlier session's state and the back key cannot step into an earlier
+		// session's pages.
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.clearView();
@@ -52,6 +58,9 @@
 
 		String url = intent.getStringExtra("OAuthUrl");
 		callbackUrl = intent.getStringExtra("OAuthCallbackUrl");
+		// Callers may pass false to make the back key close the screen at once, as the header
+		// back button does.
+		backNavigatesHistory = intent.getBooleanExtra("OAuthBackNavigatesHistory", true);
 
 		// Without an authorization URL the activity finishes; finish only schedules closing, so
 		// the header setup below still runs.
@@ -75,7 +84,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page of the authorization flow while there is one;
+		// on the first page it falls through and closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view one page back when history navigation is enabled and an earlier page
+	 * exists.
+	 *
+	 * @return true if the web view went back, false if the key should be handled as usual
+	 */
+	private boolean goBackInWebView() {
+		if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.goBack();
+		return true;
 	}
 
 	@Override
